The mission model carries raw progress counts for the mission, its actions and its rewards, but it never says what they mean. Every screen has to divide and subtract them itself, and watch for a denominator of 0 and a missing action numerator. The model should answer directly how far along a mission or action is, as a share from 0 to 1, and how much is left. It should also say how many actions remain before a count-based reward, and which unearned reward comes next. Parsing, constructors and existing accessors must keep working unchanged.

The model stores progress as loose pairs. On the mission itself, progressNumerator and progressDenominator come from completed_action_nums and all_action_nums. The comment above them warns that both default to 0 when the keys are missing and that any ratio must handle a denominator of 0. That is a rule handed to every reader of the class, with no code behind it. I want the class to carry the rule itself.

The action state is more awkward. Its numerator is a boxed Integer on the user's side, while the denominator belongs to missionAction. The comment there warns that arithmetic without a check would throw on unboxing. A caller drawing a progress bar for one action therefore reaches across two objects, guards against a null count, and guards against a zero total. Both warnings describe one missing operation, so I treat them together.

Rewards have the same gap in another form. MissionReward exposes its condition type and its completion count separately, and nothing relates that count to what the user has done. To say "one more action until this reward", a caller has to check the type, check that the count object exists, and subtract the mission's numerator. I know that the mission mapper already compares the condition type with COMPLETE_NUM and passes the mission's numerator into its reward mapping, so the pieces are already being joined outside the model.

The arithmetic belongs in two private static helpers on the outer class, progressRatio and remainingCount. Each takes the completed flag, a numerator and a denominator. The mission, the action and the reward all feed them, so the treatment of odd counts is decided once. The nested classes can call them because they sit inside the same outer class. Putting the checks in each getter would be shorter in places, but the three levels could then drift apart.

Take a mission with 2 of 5 actions done and no completed flag. Today a caller who writes progressNumerator / progressDenominator gets 0, because both are ints. With a cast to float the result is 0.4. getProgressRatio does that cast and returns 0.4, and getRemainingActionCount returns 3. The integer trap is easy to fall into when the fields are public ints, which is another reason to offer the quotient ready made.

Now take a payload where both count keys are absent, so the mission holds 0 and 0. Integer division throws an ArithmeticException, and float division gives NaN. Under the helper, a denominator that is not positive gives a ratio of 0 when the mission is unfinished, and the remaining count is 0 as well. That last value deserves care: zero remaining does not prove completion, it only says the counts name nothing left. The completed flag stays the authority on that.

The flag also wins in the other direction. If isCompleted is true, the ratio is 1 and the remaining count is 0, whatever the numbers say. Otherwise a finished mission whose counts are missing would show an empty bar beside a completed label. I compare with Boolean.TRUE.equals because the flag is nullable on both the mission and the action, and a null flag should simply mean that the counts decide.

Counts outside the expected range are clamped. A numerator of 7 against a denominator of 5 gives 1 and nothing remaining, rather than 1.4 and minus 2. A negative numerator counts as 0 in both helpers. I do not write corrected values back into the fields. They hold what the payload says, and other readers may depend on exactly those values.

For an action, a null progressNumerator counts as zero steps done, and a null missionAction counts as zero steps required. With a null numerator and a denominator of 3, the ratio is 0 and the remaining count is 3, where unchecked arithmetic fails on unboxing today. The existing getProgressNumerator keeps returning the boxed value, null included, so a caller that tells an absent count from a zero one still can.

For a reward, the remaining count has to be nullable. A reward whose condition type is not COMPLETE_NUM, or whose count object is missing, has no number of actions to report. Returning 0 would claim that the threshold is reached, so null means that no count applies. An earned reward returns 0 before the condition is looked at, since nothing is left to do for it. I write that as plain if statements, because a conditional expression mixing a literal 0 with an Integer would unbox a null.

The caller passes the completed count in, because a reward holds no reference to its mission. Giving it a back reference would mean wiring it up after parsing and in every constructor, which is far too much for one subtraction. The mission has both sides at hand, so getNextReward lives there and passes its own progressNumerator down.

The next reward is the one with the smallest positive remaining count, and the first in list order wins a tie. With 2 actions done, thresholds of 3 and 5 leave 1 and 3, so the reward at 3 is chosen. If the first is already earned, it reports 0 and the reward at 5 is chosen. A threshold that is met but not yet flagged as earned also reports 0 and is skipped, as there is nothing more for the user to do toward it. A completed mission or a null reward list gives null.

Compatibility is straightforward. No field, serialized name or constructor parameter changes, so parsing and the mappers that build or read these objects behave as they do now. I keep the methods free of setters and stored results, because the top-level fields are public and mutable and a remembered ratio could go stale. The two warning comments should point at the methods that now handle those cases.

Tests should pin the ratio and remaining count for 2 of 5, for 0 of 0, for 7 of 5, and for a completed mission with zero counts. For actions, a null numerator and a null missionAction matter most. For rewards, I would cover an earned reward, one without a count condition, and a threshold already reached. The choice of next reward needs an unsorted list, a tie, and a completed mission that still has an unearned reward.

@@ -46,8 +46,9 @@
     public DateTime endAt;
     /**
      * Pairs with progressDenominator as completed over total actions, for example 2 of 5. Both are
-     * primitive ints defaulting to 0 when keys are missing, so any ratio built from them must
-     * handle a denominator of 0.
+     * primitive ints defaulting to 0 when keys are missing. getProgressRatio and
+     * getRemainingActionCount handle a denominator of 0, so prefer them to dividing or
+     * subtracting these fields directly.
      */
     @SerializedName("completed_action_nums")
     public int progressNumerator;
@@ -106,6 +107,61 @@
     }
 
     /**
+     * Share of the mission's actions that are done, always from 0 to 1. A mission flagged as
+     * completed gives 1 whatever its counts say, and an unfinished one without a positive
+     * denominator gives 0.
+     */
+    public float getProgressRatio() {
+        return progressRatio(isCompleted, progressNumerator, progressDenominator);
+    }
+
+    /**
+     * Number of actions still to do, never negative and 0 once the mission is completed.
+     */
+    public int getRemainingActionCount() {
+        return remainingCount(isCompleted, progressNumerator, progressDenominator);
+    }
+
+    /**
+     * The unearned reward that needs the fewest further actions, the first in list order on a tie.
+     * Rewards without a count condition, or whose count is already reached, are skipped. Null when
+     * no reward is left to work toward, which includes every completed mission.
+     */
+    @Nullable
+    public UserMissionReward getNextReward() {
+        if (userRewards == null || Boolean.TRUE.equals(isCompleted)) {
+            return null;
+        }
+        UserMissionReward nextReward = null;
+        int fewestRemaining = Integer.MAX_VALUE;
+        for (UserMissionReward userReward : userRewards) {
+            Integer remaining = userReward.getRemainingActionCount(progressNumerator);
+            if (remaining != null && remaining > 0 && remaining < fewestRemaining) {
+                nextReward = userReward;
+                fewestRemaining = remaining;
+            }
+        }
+        return nextReward;
+    }
+
+    private static float progressRatio(@Nullable Boolean isCompleted, int numerator, int denominator) {
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return 1f;
+        }
+        if (denominator <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) numerator / denominator));
+    }
+
+    private static int remainingCount(@Nullable Boolean isCompleted, int numerator, int denominator) {
+        if (Boolean.TRUE.equals(isCompleted)) {
+            return 0;
+        }
+        return Math.max(0, denominator - Math.max(0, numerator));
+    }
+
+    /**
      * The definition of one mission action, shared by its per-user UserMissionAction state. The
      * enabled and disabled icons are separate images. buttonLink may be null while buttonLabel is
      * expected.
@@ -176,6 +232,7 @@
         /**
          * Corresponds to missionAction.progressDenominator. Because this is an Integer it can be
          * null, and using it in arithmetic without a check would throw on unboxing.
+         * getProgressRatio and getRemainingCount treat null as 0.
          */
         @SerializedName("progress_numerator")
         Integer progressNumerator;
@@ -208,6 +265,28 @@
 
         public Integer getProgressNumerator() {
             return progressNumerator;
+        }
+
+        /**
+         * Share of this action that is done, from 0 to 1, by the same rules as the mission's ratio.
+         */
+        public float getProgressRatio() {
+            return progressRatio(isCompleted, doneCount(), requiredCount());
+        }
+
+        /**
+         * How much of this action is still to do, never negative and 0 once it is completed.
+         */
+        public int getRemainingCount() {
+            return remainingCount(isCompleted, doneCount(), requiredCount());
+        }
+
+        private int doneCount() {
+            return progressNumerator == null ? 0 : progressNumerator;
+        }
+
+        private int requiredCount() {
+            return missionAction == null ? 0 : missionAction.progressDenominator;
         }
     }
 
@@ -259,6 +338,22 @@
             return needsNotify;
         }
 
+        /**
+         * Number of actions still needed for this reward, given how many of the mission's actions
+         * are completed. An earned reward needs 0. Null when the reward does not depend on a
+         * count of completed actions.
+         */
+        @Nullable
+        public Integer getRemainingActionCount(int completedActionCount) {
+            if (Boolean.TRUE.equals(isEarned)) {
+                return 0;
+            }
+            if (missionReward == null) {
+                return null;
+            }
+            return missionReward.getRemainingActionCount(completedActionCount);
+        }
+
         @Nullable
         public UserLimitedCouponDetail getUserLimitedCouponDetail() {
             return userLimitedCouponDetail;
@@ -337,6 +432,18 @@
         @Nullable
         public MissionRewardConditionCompleteNum getMissionRewardConditionCompleteNum() {
             return missionRewardConditionCompleteNum;
+        }
+
+        /**
+         * Number of actions between completedActionCount and this reward's threshold, 0 once it is
+         * reached. Null unless the condition is COMPLETE_NUM and its count is present.
+         */
+        @Nullable
+        public Integer getRemainingActionCount(int completedActionCount) {
+            if (rewardConditionType != RewardConditionType.COMPLETE_NUM || missionRewardConditionCompleteNum == null) {
+                return null;
+            }
+            return remainingCount(false, completedActionCount, missionRewardConditionCompleteNum.getCompleteNum());
         }
 
         @Nullable
